VerticalNavigator repeats work on its two busiest paths. Every selection calls onDeselected on all the other titles, although at most one of them was selected before, and every layout pass allocates a fresh set of title bounds even when nothing has moved. Both costs grow with the number of titles. A selection should reach only the titles whose state it affects, and a layout that moves nothing should allocate no new bounds. Titles will stop receiving repeated onDeselected calls, and the indicator may receive the same list again. What is drawn must not change.

I start with dispatchSelection. It walks titles, calls onSelected on the title at index and calls onDeselected on every other title. It has no notion of which title was selected before, so it cannot tell a title that has just lost the selection from one that never had it. The result is correct, but most of the calls tell a title what it already knows.

These calls are probably not free. A typical title reacts to onDeselected by setting a text colour or a similar property, which invalidates the view and may even request a layout. The header comment says that pager callbacks drive each title's selected state, so this cost comes back with every page change. The program also configures this navigator with setFollowTouch(false), which makes selection the event that matters most there.

The second repeated cost is in onLayout. It creates an ArrayList and one PositionData per child on every pass, fills them and hands the list to the indicator. A layout pass can come from something as small as a title changing its text style on selection, and then the bounds are often exactly what they were. The new objects carry no new information and only replace equal ones.

Take ten titles and a move from index 3 to index 4. Today title 4 gets onSelected and the other nine get onDeselected, eight of which were already deselected. With the new lines title 3 gets onDeselected, title 4 gets onSelected, and the remaining eight are left alone. If a layout follows with the same bounds, today it allocates ten PositionData objects and one list. With the new lines it allocates neither.

To know who loses the selection, I need the index that was last dispatched to the current titles. I cannot use selectedIndex for this, because it is deliberately kept across rebuilds, while the title views are replaced by new ones that have been told nothing. So I keep a separate dispatchedIndex and set it to -1 in rebuild, right where titles is cleared. With a negative previous value, dispatchSelection still addresses every title, which gives fresh views their full initial state.

I keep the forEachIndexed walk instead of indexing straight into the two affected titles. Comparing two integers per title costs very little next to the callbacks it avoids. The walk also keeps the calls in ascending index order, as they are now, and it needs no range checks. If index is 7 and there are three titles, no title matches it, the previously selected title is deselected, and nothing throws. Today the same input deselects all three, so the resulting state is the same.

Dispatching the same index twice deserves a look. The branch for i == index comes first, so the title at that index gets onSelected again, as it does today, and no other title is called. I could suppress this call too, but a title may use it to refresh itself, and it is only one call. If a selection is dispatched after a rebuild but before the first layout, that dispatch reaches all titles, and the replay in the first layout then only repeats onSelected. Should -1 itself ever be passed in, the previous title is deselected and the next dispatch is simply a full one again.

For the layout path I compare the children with the stored positions before building anything. The comparison covers left, top, right and bottom for every child, and the four content bounds for an IMeasurablePagerTitleView. For any other title the content bounds are copied from the outer bounds when the data is built, so comparing the outer ones is sufficient. After a rebuild positions is empty, so the sizes differ as soon as there is at least one title, and the list is built as before.

The changed argument of onLayout looks like a cheaper test, but it would be wrong. It only says whether the navigator's own frame changed, while a title can grow inside an unchanged frame. Suppose title 2 has its bottom at 300 and grows to 320: changed may well be false, yet the indicator needs the new value. The comparison notices 320 against 300 and a new list is built. In that case the titles up to the mismatch are read twice, which I accept because layouts that really move titles should be the rarer ones.

I also considered overwriting the existing PositionData objects in place, which would avoid allocation even when bounds change. The indicator has probably kept a reference to the list it was given, and changing those objects before it is told would alter its data silently. Building a new list whenever something differs keeps each list that has been handed out stable, and the common unchanged case still allocates nothing.

I still call onPositionDataProvide on every layout and do not skip it when the bounds match. An indicator may be a view whose own size changes while the titles stay where they are, and it may rely on this call to recompute. What differs for it is that it can receive the same list instance again. With no titles it receives the empty list held in positions. The firstLayout flag has to be read before positions is replaced, so the stored selection is still replayed once after a rebuild that has titles.

One difference can be noticed from outside: a title that relied on repeated onDeselected calls to reset something will no longer get them. A test should use recording titles and check that the first dispatch reaches all of them, that a move from 3 to 4 produces exactly one onDeselected and one onSelected, and that a rebuild makes the next dispatch complete again. For layout, a recording indicator should receive the same list instance when nothing moved, and a new list with the right values after one title has changed its height or only its content bounds.

@@ -4,7 +4,8 @@
  * rebuilds the whole view tree. The next layout pass measures every title into PositionData, hands
  * the list to the indicator and, on that first pass, replays the stored selection. Pager callbacks
  * then drive the indicator, each title's selected state and, outside adjust mode, the ScrollView's
- * offset.
+ * offset. Layouts that move no title reuse the measured list, and a new selection only reaches the
+ * title that loses it and the title that gains it.
  */
 package com.solletia.publisher.tablayout
 
@@ -55,6 +56,11 @@
      */
     private var selectedIndex = 0
     /**
+     * Index last dispatched to the current titles. Unlike selectedIndex it is reset by rebuild; -1
+     * makes the next dispatch reach every title.
+     */
+    private var dispatchedIndex = -1
+    /**
      * True between attach and detach; setAdapter rebuilds only while this is set.
      */
     private var attached = false
@@ -104,6 +110,7 @@
         // Reads isAdjustMode here, so changing it takes effect only on the next rebuild.
         removeAllViews()
         titles.clear()
+        dispatchedIndex = -1
         positions = emptyList()
         val count = adapter?.count ?: 0
 
@@ -160,6 +167,41 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val container = titleContainer ?: return
+        // Every layout refreshes the indicator's data; only the first after a rebuild re-applies
+        // the stored selection and snaps the indicator to it with no offset.
+        val firstLayout = positions.isEmpty()
+        if (!matchesPositions(container)) positions = measurePositions(container)
+        indicator?.onPositionDataProvide(positions)
+        if (firstLayout && positions.isNotEmpty()) {
+            dispatchSelection(selectedIndex)
+            indicator?.onPageScrolled(selectedIndex, 0f, 0)
+        }
+    }
+
+    /**
+     * True if every title still has the bounds stored in positions, so the list can be reused.
+     */
+    private fun matchesPositions(container: LinearLayout): Boolean {
+        if (positions.size != container.childCount) return false
+        for (i in 0 until container.childCount) {
+            val v = container.getChildAt(i)
+            val data = positions[i]
+            if (data.mLeft != v.left || data.mTop != v.top ||
+                data.mRight != v.right || data.mBottom != v.bottom
+            ) return false
+            // Other titles use their whole bounds as content bounds, which are compared above.
+            if (v is IMeasurablePagerTitleView &&
+                (data.mContentLeft != v.contentLeft || data.mContentTop != v.contentTop ||
+                    data.mContentRight != v.contentRight || data.mContentBottom != v.contentBottom)
+            ) return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a new list instead of updating the old one, which the indicator may still hold.
+     */
+    private fun measurePositions(container: LinearLayout): List<PositionData> {
         val list = ArrayList<PositionData>(container.childCount)
         for (i in 0 until container.childCount) {
             val v = container.getChildAt(i)
@@ -183,15 +225,7 @@
             }
             list.add(data)
         }
-        // Every layout refreshes the indicator's data; only the first after a rebuild re-applies
-        // the stored selection and snaps the indicator to it with no offset.
-        val firstLayout = positions.isEmpty()
-        positions = list
-        indicator?.onPositionDataProvide(list)
-        if (firstLayout && list.isNotEmpty()) {
-            dispatchSelection(selectedIndex)
-            indicator?.onPageScrolled(selectedIndex, 0f, 0)
-        }
+        return list
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -223,11 +257,18 @@
     }
 
     private fun dispatchSelection(index: Int) {
-        // The title at index gets onSelected and every other title onDeselected, each with the
-        // total count.
+        // The title at index gets onSelected and the previously selected one onDeselected, each
+        // with the total count. The first dispatch after a rebuild deselects every other title,
+        // because the new views have not been told their state yet.
         val count = titles.size
+        val previous = dispatchedIndex
+        dispatchedIndex = index
         titles.forEachIndexed { i, title ->
-            if (i == index) title.onSelected(i, count) else title.onDeselected(i, count)
+            if (i == index) {
+                title.onSelected(i, count)
+            } else if (previous < 0 || i == previous) {
+                title.onDeselected(i, count)
+            }
         }
     }
 
